Update checking gives the same empty answer whether the manifest says the installed version is up to date, the download server fails to deliver a valid manifest, or the version strings cannot be compared. A screen that lets the user ask for updates therefore cannot honestly say "you are up to date", because the same answer may hide a timeout or a development build. Callers need a way to learn which of three things happened: a newer version exists, nothing newer exists, or no conclusion was possible. Existing callers of the current check must keep getting exactly what they get today.

The root of the problem is the return type. `check` returns `Available?`, so everything that is not a newer version has to become null. A response code other than 200 leaves the `runCatching` block with null, any exception turns into null through `getOrNull`, and `parse` also returns null when `newer` says false. The caller receives one value for outcomes that mean very different things to a user.

There is a second collapse one level down, in `newer`. It returns false when the candidate is not newer, but it also returns false when either string fails to match the pattern of three dot-separated numbers. Widening only the result of `check` would therefore not be enough. An installed version such as `dev` would be reported as up to date, although no comparison has taken place. The distinction has to begin at the comparison and travel up from there.

I want a small sealed type, `Status`, with three cases: the existing `Available`, plus `UpToDate` and `Unknown`. Letting `Available` implement `Status` keeps its constructor and both properties as they are, so code that already holds an `Available` is unaffected. A sealed interface also lets a caller write an exhaustive `when`, which suits a screen that needs one message per outcome. A fourth case that separates a failed fetch from versions that cannot be compared is possible, but in both situations the honest statement is that no conclusion was reached, so I keep them together.

The alternative that the code itself suggests is to let exceptions escape from `check` and treat null as up to date. That breaks the present contract, under which a failure inside the `runCatching` block never reaches the caller as an exception, and a caller that relies on this would start to crash when offline. It would also leave the `dev` case wrong, because `newer` does not throw there. Changing the return type of `check` directly is no better, since callers probably test its result against null. So the fetch moves into a new function, `status`, and `check` becomes a narrowing of its result with `as? Available`. Both take the same parameters with the same default endpoint.

`parse` gets the same treatment, because it is internal and tests probably call it directly. Its body becomes `assess`, which returns a `Status`, and `parse` keeps its signature and narrows the result. A manifest that fails a `require` still throws out of `parse` as it does now, because `assess` catches nothing. Only `status` turns exceptions into `Unknown`, through `getOrDefault`, in the place where `getOrNull` stands today.

For the comparison, `newerOrNull` takes over the present body of `newer` and returns null at the two points where a string does not match. `newer` remains as a Boolean function that maps that null to false, so its answers do not change. A nullable Boolean is a little terse, but the function is private and its single consumer besides `newer` is a `when` that names all three values.

Take an installed version of `windows-1.4.2` and a valid manifest offering `1.4.2`. Today `check` returns null, and it returns the same null if the server answers 503. With the change, `status` returns `UpToDate` in the first case and `Unknown` in the second, while `check` still returns null in both. If the installed version is `dev` and the manifest offers `1.5.0`, `newer` gives false today, so the result is again null. Afterwards `newerOrNull` gives null, `status` gives `Unknown`, and `check` still gives null. When `windows-1.4.2` meets `1.5.0`, both functions return the same `Available` value.

The redirect policy, the timeouts, the size cap and the `finally` block that disconnects all stay as they are; they simply run inside `status`. A redirect reply is still not followed, and it now surfaces as `Unknown`. Two comments would become false and need mending: the header, which describes `check` as the function that does the work, and the remark that a 3xx reply yields null. The comment on mismatched version strings has to say null instead of false as well.

Tests should pin down `assess` with a valid manifest body for an older, an equal and a newer installed version, and for an installed version that does not match the pattern. They should also assert that `parse` returns null for all of these except the older installed version, and that `newer` still answers false for a string that does not match. For `status`, a local server answering 503 or a redirect, or a body of 4,097 bytes, should give `Unknown` without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches a small JSON update manifest and reports whether it offers a newer version, along with
- * its download page. check opens the connection, caps the body and passes the text to parse. parse
- * checks both string fields and the page URL, then asks newer to compare the versions. Any
- * exception inside check, including a failed require, makes check return null.
+ * its download page. status opens the connection, caps the body and passes the text to assess.
+ * assess checks both string fields and the page URL, then asks newerOrNull to compare the
+ * versions. Any exception inside status, including a failed require, makes status return Unknown.
+ * check and parse keep only an Available result and return null for the other two.
  */
 package dev.valvitix.desktop.client.cloud
 
@@ -14,28 +15,42 @@
 object GrnUpdates {
     const val ENDPOINT = "https://vendor.example/downloads/windows/latest.json"
 
-    data class Available(val version: String, val page: String)
+    sealed interface Status
 
-    fun check(current: String, endpoint: String = ENDPOINT): Available? = runCatching {
+    data class Available(val version: String, val page: String) : Status
+
+    // The manifest is valid and its version is not newer than the installed one.
+    object UpToDate : Status
+
+    // No valid manifest was received, or the two versions cannot be compared.
+    object Unknown : Status
+
+    fun check(current: String, endpoint: String = ENDPOINT): Available? =
+        status(current, endpoint) as? Available
+
+    fun status(current: String, endpoint: String = ENDPOINT): Status = runCatching {
         val connection = (URI(endpoint).toURL().openConnection() as HttpURLConnection).apply {
-            // Redirects are not followed, so any 3xx reply counts as non-200 and yields null.
+            // Redirects are not followed, so any 3xx reply counts as non-200 and yields Unknown.
             instanceFollowRedirects = false
             connectTimeout = 8_000
             readTimeout = 8_000
             setRequestProperty("Cache-Control", "no-store")
         }
         try {
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) return@runCatching null
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) return@runCatching Unknown
             // Reads one byte past the limit so an oversized body is rejected.
             val bytes = connection.inputStream.use { it.readNBytes(4_097) }
             require(bytes.size <= 4_096)
-            parse(String(bytes, Charsets.UTF_8), current)
+            assess(String(bytes, Charsets.UTF_8), current)
         } finally {
             connection.disconnect()
         }
-    }.getOrNull()
+    }.getOrDefault(Unknown)
 
-    internal fun parse(body: String, current: String): Available? {
+    internal fun parse(body: String, current: String): Available? =
+        assess(body, current) as? Available
+
+    internal fun assess(body: String, current: String): Status {
         val root = JsonParser.parseString(body).asJsonObject
         val version = root.parseString("version")
         val page = root.parseString("page")
@@ -50,7 +65,11 @@
                 uri.rawUserInfo == null &&
                 uri.port in setOf(-1, 443),
         )
-        return page.takeIf { newer(version, current) }?.let { Available(version, it) }
+        return when (newerOrNull(version, current)) {
+            true -> Available(version, page)
+            false -> UpToDate
+            null -> Unknown
+        }
     }
 
     private fun JsonObject.parseString(name: String): String {
@@ -59,16 +78,20 @@
         return value.asString
     }
 
-    internal fun newer(candidate: String, current: String): Boolean {
+    // Versions that cannot be compared count as not newer here.
+    internal fun newer(candidate: String, current: String): Boolean =
+        newerOrNull(candidate, current) ?: false
+
+    private fun newerOrNull(candidate: String, current: String): Boolean? {
         val pattern = Regex("""(\d{1,4})\.(\d{1,4})\.(\d{1,4})""")
         val next = pattern.matchEntire(candidate)?.groupValues?.drop(1)?.map(String::toInt)
-            ?: return false
+            ?: return null
         // The installed version may carry a "windows-" prefix. If either string is not exactly
-        // three dot-separated numbers of one to four digits each, the result is false.
+        // three dot-separated numbers of one to four digits each, the result is null.
         val installed = pattern.matchEntire(current.removePrefix("windows-"))?.groupValues
             ?.drop(1)
             ?.map(String::toInt)
-            ?: return false
+            ?: return null
         // The first differing component decides; equal versions are not newer.
         return next.indices.firstNotNullOfOrNull { index ->
             (next[index] != installed[index]).takeIf { it }?.let { next[index] > installed[index] }
